If the saved preferences hold a negative number for one of the three IMSDBUsage limits, the preferences page opens already in error, and the user has to find and correct a value they never typed. In that case the page should open showing that setting's default, ready to apply. Valid saved values, including 0, must still appear as they are, and opening the page must not write anything.

The page relies on the field editors to police input. For stmtTypeLimit the accepted range is 0 to Integer.MAX_VALUE, with ERR_MSG as the complaint, and that works well for what a user types. The same check also applies to what the base page loads from the store, and nothing guards the store itself. A preferences file that was edited by hand or imported can carry a negative limit, and the editor then displays a value that it refuses.

Take IMSDBUsageStmtTypeLimit saved as -5. Today the editor loads -5, fails its own range check and leaves the page invalid before the user has touched anything. The message may not even help: an editor that loads a good value clears the page's message, so a bad value in an earlier editor probably ends up with a blocked page and no explanation. With the new behaviour the field shows the default registered for that key, the check passes and the page is usable. With 250 saved, both the present and the new code show 250; with 0 saved, both show 0, because only values below zero are replaced.

I do this in initialize, after the superclass has loaded every editor, because that is the one moment when saved values enter the page. Widening the valid range would silence the error but let users save negative limits, which is the wrong direction. Correcting the store in the constructor would change saved settings merely because someone opened the page, even if they then cancel. Clamping to 0 would be simple, but it invents a limit nobody chose, and the default is the value the product already offers. Subclassing IntegerFieldEditor to override its loading would also work, but it means touching how each of the three editors is built for the same result.

Only the lower bound needs testing. getInt returns an int, so nothing it yields can exceed Integer.MAX_VALUE, and saved text that does not parse as an int comes back as 0, which is accepted and stays as it is now. If a registered default were itself negative, the editor would still report it, which is right, since that would be a fault in the defaults. Until the user applies the page, the negative number remains in the store, so any other code that reads the key still gets it; applying writes the displayed default over it. The header comment says that the base page loads values from the store, so it has to mention the replacement too.

A test should put -5 under each key in turn, and then under all three together, open the page and expect the defaults, a valid page and an untouched store. It should also pin that 0 and 2147483647 load unchanged, and that applying after a replacement stores the default. PreferencePagesTest already refers to this page class, and the constructor it may depend on keeps its signature.

@@ -4,7 +4,8 @@
  * The framework later calls createFieldEditors, which adds a blank spacer row and then the three
  * editors in order. Because each editor is registered with addField, the base page loads its value
  * from the store, checks it on every edit, restores defaults and writes it back when the user
- * applies.
+ * applies. A negative number found in the store is the exception: the page shows the default of
+ * that setting in its place, and the store keeps the negative number until the user applies.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -88,4 +89,29 @@
 		stmtTypeLimit.setErrorMessage(ERR_MSG);
 		addField(stmtTypeLimit);
 	}
+
+	/**
+	 * Loads the editors from the store, then replaces any value that they would refuse from the
+	 * user. Nothing checks the store itself, so an edited or imported preferences file can leave a
+	 * negative limit in it, and the page would otherwise open in error.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		showDefaultIfNegative(imsdbLimit);
+		showDefaultIfNegative(programLimit);
+		showDefaultIfNegative(stmtTypeLimit);
+	}
+
+	/**
+	 * Shows the default of the setting when its stored value is below the valid range. The upper
+	 * bound needs no check, because an int cannot exceed Integer.MAX_VALUE. Only the editor
+	 * changes here; the store is written when the user applies.
+	 */
+	private void showDefaultIfNegative(IntegerFieldEditor editor) {
+		int stored = getPreferenceStore().getInt(editor.getPreferenceName());
+		if (stored < 0) {
+			editor.loadDefault();
+		}
+	}
 }
